The inserter picks its record type from a bare number, and any value other than 0 is silently treated as a message, so a wrong kind only fails later as a cast error inside the stream. Callers need named kinds, and an unknown kind should be rejected when the inserter is created.

Today the constructor stores any `kind` it is given. In `apply`, the switch handles `case 0` as a chat and sends everything else to `default`, which casts the record to `ChatMessage2`. The repository creates inserters with the literals 0 and 1 and then calls `apply` inside a `flatMap`. A typo or an unexpected value such as 2 is therefore accepted without complaint. It only surfaces when a chat record reaches `apply` and fails with a ClassCastException deep inside the reactive chain, far from the line that chose the wrong number. The literals also say nothing about which is which, and the only clue is a comment above `apply`.

I want two public constants, `KIND_CHAT` and `KIND_MESSAGE`, with the values 0 and 1 that callers already pass. Existing calls compile and behave as before, and new code can use the names. The constructor rejects any other value with an IllegalArgumentException. I prefer checking there rather than in `apply`, because the inserter is built right where the caller picks the kind, so the failure points at the real mistake. The switch then names both kinds explicitly. Its `default` throws an IllegalStateException, which also satisfies the compiler's need for every path to return or throw. I also considered keeping `default` as the message branch, but explicit cases make the intent clear if a third kind is ever added.

Example: `new ChatRecordInserter(id, repo, 2).apply(chat)` currently fails with a ClassCastException from the `(ChatMessage2) record` cast. With the check, `new ChatRecordInserter(id, repo, 2)` itself throws IllegalArgumentException with "Unknown record kind: 2". For kind 0 or 1, the insert, the codes 13/16 or 12/15, the log texts and the combined result all stay exactly as they are.

The comment above `apply` speaks of "any other kind" and has to be reworded to name the two kinds. A test should check that kinds 0 and 1 still construct, that a negative kind and kind 2 throw at construction, and that the constants keep the values 0 and 1.

@@ -17,20 +17,30 @@
 
   public final ChatRepositoryImpl repository;
 
+  /** Kind that stores the API id of a chat record. */
+  public static final int KIND_CHAT = 0;
+
+  /** Kind that stores the API id of a message record. */
+  public static final int KIND_MESSAGE = 1;
+
   public ChatRecordInserter(String id, ChatRepositoryImpl repository, int kind)
   {
+    if (kind != KIND_CHAT && kind != KIND_MESSAGE)
+    {
+      throw new IllegalArgumentException("Unknown record kind: " + kind);
+    }
     this.kind = kind;
     this.id = id;
     this.repository = repository;
   }
 
-  // Kind 0 stores the API id of a chat, any other kind that of a message, then passes the record on.
+  // KIND_CHAT stores the API id of a chat, KIND_MESSAGE that of a message, then passes the record on.
   @Override
   public final Object apply(Object record)
   {
     switch (kind)
     {
-    case 0:
+    case KIND_CHAT:
       {
         Object[] args = new Object[1];
         Chat chat = (Chat) record;
@@ -52,7 +62,7 @@
         // return value becomes the result of apply.
         return new ChatMembersCombiner(4, insertRequest, actions).combine(chat);
       }
-    default:
+    case KIND_MESSAGE:
       {
         Object[] args = new Object[1];
         ChatMessage2 message = (ChatMessage2) record;
@@ -68,6 +78,8 @@
         ChatViewActions actions = new ChatViewActions(28, dispatcher);
         return new ChatMembersCombiner(4, insertRequest, actions).combine(message);
       }
+    default:
+      throw new IllegalStateException("Unknown record kind: " + kind);
     }
   }
 }
